Releasing a caged bird does not empty the cage. The stored data stays, so a second release spawns a copy of the bird, and loading a saved state with no bird data keeps whatever bird was held before. Once a bird leaves, the cage should be empty and stay empty.

When `spawnEntity` succeeds, it builds the entity from `birdData`, adds it to the level with `m_8860_` and returns it, but `birdData` and `displayEntity` stay as they were. The cage still counts as occupied. The client and server ticks keep playing the bird's sound. A later `spawnEntity`, or `spawnEntityViaExplosion`, which goes through it, builds another bird from the same tag. `load` has a related gap: it replaces `birdData` only when the tag has "EntityData". Since `save` writes no "EntityData" for an empty cage, that empty state can never be loaded over an instance that still holds a bird.

I will empty the cage inside `spawnEntity`, in the branch where `m_8860_` accepts the entity. Clearing there means every release path, including the explosion one, behaves the same. Callers do not each need to remember to call `setCageData(null)`. I clear only after the level accepts the entity. If `m_8860_` rejects it, or no entity can be created, the data must survive, or the bird would be lost. I also drop `displayEntity`, so no stale display bird is kept for the empty cage. In `load`, a missing "EntityData" now sets `birdData` to null. That makes `save` and `load` symmetric and does not change the stored format. The existing reset of `displayEntity` just after still applies.

Take a cage holding a bird whose `spawnEntity` is called twice. Today both calls return a new entity, so two birds appear. Afterwards the first returns the bird and the second returns null, because `birdData` is null. Take a tag holding only "Delay" and "SoundDelay", loaded into a logic object that still holds a bird. Today the bird stays. Afterwards the cage reads as empty, and both ticks skip their work.

The owning block entity probably still has to mark itself changed after a release so that the now-empty state gets saved. That needs checking at the call site. Tests should pin down three things: a second spawn returns null, a rejected spawn keeps the data, and loading a tag without "EntityData" leaves `getCageData()` null.

@@ -175,9 +175,12 @@
         this.movementDelay = tag.m_128448_("Delay");
         this.soundDelay = tag.m_128448_("SoundDelay");
 
-        // When the tag has no "EntityData", any bird data already held is kept.
+        // When the tag has no "EntityData", the cage was saved empty, so any bird data still held
+        // from before is dropped instead of kept.
         if (tag.m_128441_("EntityData")) {
             this.birdData = tag.m_128469_("EntityData");
+        } else {
+            this.birdData = null;
         }
 
         // Clearing the cache makes the next getOrCreateDisplayEntity call rebuild the entity from
@@ -221,8 +224,13 @@
                 spawned.m_7678_(spawned.m_20185_(), spawned.m_20186_(), spawned.m_20189_(), 90.0F, 90.0F);
 
                 if (!level.m_8860_(spawned)) {
+                    // The level refused the bird, so the data is kept and the bird is not lost.
                     return null;
                 } else {
+                    // The bird now lives in the level, so the cage is emptied to keep the same
+                    // bird from being released again.
+                    this.birdData = null;
+                    this.displayEntity = null;
                     return spawned;
                 }
             }
